The full-screen red packet page stays up until the viewer leaves it or a close broadcast with index 9 arrives. If that broadcast never comes, an unattended screen stays covered. Let whoever launches the page pass an optional int extra, autoCloseMillis, giving how long it may sit visible and untouched before it closes by itself. Touching the page should start the wait over, time spent hidden should not count, and a recreated page should continue with the time it had left. Without the extra, or with zero or a negative value, nothing changes.

The page is a modal overlay whose only programmatic way out is a broadcast. The comment on closeReceiver says it plainly: a close notice has to carry an index extra of 9, and a missing index reads as 0 and is ignored. That makes the sender of the broadcast responsible for the page going away. If the sender forgets, dies or sends the wrong index, the page stays until somebody deals with it by hand.

That lingering has a cost beyond the covered screen. The static instance field is set in onCreate and goes back to null only in onDestroy, and CommonGiftFragmentActivity tests showAppActivity.instance != null as one alternative in a condition of its own. As long as a forgotten page is alive, that part of the condition stays true. A page that can end itself also releases that state through the ordinary lifecycle, with no extra clean-up.

The launching intent is the natural place for the option, because sipMessage and showindex already arrive that way. I read the new value right after sipMessage and before the show index is examined, so it applies to every index. I make the key a public constant, so launchers need not retype the string, while the string itself, autoCloseMillis, remains usable by anyone who fills the intent by hand.

I choose an int extra over a long one deliberately. A launcher that writes putExtra with a literal such as 5000 stores an Integer, and getLongExtra on that would quietly hand back its default, so the option would seem dead. With getIntExtra the obvious call works. An int of milliseconds still covers more than three weeks, far beyond any sensible wait. The remaining time is kept as a long, since it is calculated from clock readings.

The simplest version would be a single postDelayed in onCreate. I reject it because it measures the wrong thing. If another screen covers the page for a minute, the wait would run out behind it and the viewer would never get a fair look at the packet. It would also close the page under someone's finger. The wait should mean visible and untouched, so it belongs in onStart and onStop, with onUserInteraction starting it over.

The state is small: the full wait from the intent, the time left, and the moment the current run began, with -1 meaning that nothing is running. One helper works out what is left, subtracting elapsed time only during a run and never going below zero. Starting posts the task with the time left. Stopping removes the task, stores what the helper returns and resets the start marker.

The clock matters. Handler delays are based on SystemClock.uptimeMillis(), which stands still in deep sleep, so I measure with the same clock. Using elapsedRealtime or the wall clock would let my bookkeeping drift away from when the task really fires, and the wall clock can also jump when the user or the network sets the time.

Recreation is the other trap. A configuration change builds a new instance from the same intent, and without saved state each rotation would grant the full wait again. So I save the remaining time and prefer it over the intent value when a saved bundle exists. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. Since the helper gives the right answer whether or not a run is in progress, both orders store a correct value.

Take an intent with autoCloseMillis set to 5000. Under the present lines the value has no effect, and the page waits for its broadcast. Under the new ones, if nobody touches it, finish() is called about 5000 ms after it becomes visible. If another screen hides it after 2000 ms, 3000 ms are stored, and it closes about 3000 ms after it comes back. If instead the viewer taps at 4000 ms, the full 5000 ms begin again and it closes at about 9000 ms.

Now take an intent without the extra. The full wait is 0, starting returns at once, the marker stays at -1 and onUserInteraction does nothing beyond calling super. A value of -1 behaves the same way, because the check is for anything not above zero. Launchers that know nothing of the option therefore keep the behaviour they have, and the broadcast with index 9 works as before whether or not a wait is running. Should both happen close together, calling finish() twice is harmless.

One consequence of onUserInteraction deserves knowing: the platform also calls it when the user leaves by pressing Home, so in that case the page returns with a full wait, not the remainder. I accept that, as the user has clearly just acted. An interruption that the user did not cause, such as an incoming call, keeps the remainder. The comment on closeReceiver also needs a touch, because saying that only the broadcast finishes the activity would no longer be true; it should speak of broadcasts alone. The header comment gains a sentence about the option for the same reason.

A test should drive the lifecycle with a controllable main looper clock. It should pin that no extra, 0 and -1 never finish the page; that 5000 finishes it at 5000 and not just before; that stopping at 2000 and returning later leaves 3000; that an interaction at 4000 moves the end to 9000; and that a recreation at 2000 goes on with 3000 left. One more case should stop the page and advance the clock well past the wait, checking that nothing fires while it is hidden.

@@ -4,7 +4,8 @@
  * packet and adds a fragment to display it. For its lifetime it publishes itself in a static field
  * and listens for a close broadcast; a broadcast with index 9 finishes it. The receiver is
  * registered at the end of onCreate whatever the index, and onDestroy unregisters it and clears
- * the static field.
+ * the static field. An optional intent extra lets the page finish itself once it has been visible
+ * and untouched for a given time.
  */
 package com.obdario.common.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,12 @@
      * instance.
      */
     public static showAppActivity instance = null;
+    /**
+     * Optional int extra: how many milliseconds the page may stay visible and untouched before it
+     * closes by itself. When it is missing, zero or negative the page never does so.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
     private FragmentManager fragmentManager;
 
     private String      sipMessage = "";
@@ -54,10 +62,23 @@
 
     private Handler handler       = new Handler();
 
+    // Full wait asked for by the intent; 0 or less means no automatic close.
+    private int autoCloseMillis = 0;
+    // Time left when the wait was last started or stopped.
+    private long autoCloseLeft = 0;
+    // SystemClock.uptimeMillis() when the wait was last started, -1 while it is not running.
+    private long autoCloseStartedAt = -1;
+    private Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private LiveRedPacket redPacket = null;
     /**
-     * Only the close-notice action with an index extra of 9 finishes the activity; a missing index
-     * reads as 0 and is ignored.
+     * Of all broadcasts, only the close-notice action with an index extra of 9 finishes the
+     * activity; a missing index reads as 0 and is ignored.
      */
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -87,6 +108,12 @@
         fragmentManager = getSupportFragmentManager();
 
         sipMessage = intent.getStringExtra("sipMessage");
+        autoCloseMillis = intent.getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        autoCloseLeft = autoCloseMillis;
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the time it had left.
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+        }
         // A missing extra defaults to 0, the red-packet case; other values skip the layout and
         // parsing below and only register the receiver.
         showIndex = intent.getIntExtra("showindex", 0);
@@ -154,6 +181,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, getAutoCloseLeft());
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoCloseStartedAt >= 0) {
+            stopAutoClose();
+            autoCloseLeft = autoCloseMillis;
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        if (autoCloseMillis <= 0) { return; }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoCloseTask, autoCloseLeft);
+    }
+
+    private void stopAutoClose() {
+        handler.removeCallbacks(autoCloseTask);
+        autoCloseLeft = getAutoCloseLeft();
+        autoCloseStartedAt = -1;
+    }
+
+    private long getAutoCloseLeft() {
+        if (autoCloseStartedAt < 0) { return autoCloseLeft; }
+        // Same clock as the handler's delays, so both agree on the time passed.
+        return Math.max(0, autoCloseLeft - (SystemClock.uptimeMillis() - autoCloseStartedAt));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulling the field after unregistering ensures the receiver is unregistered only once,
